The sparse-map test plants its raw state inline: it pulls out both private arrays, copies keys and values into them, then sets the size and the garbage flag by hand. The setup should read simply as keys, values and a garbage flag, so further raw-state cases need no repeated reflection.

Today the first sparse-map test spends most of its body on setup. It reads the private `keys` and `values` arrays through `field`, casts them, copies literal arrays into them with `System.arraycopy`, and then sets `size` to a hand-written 3 and `garbage` to true. Only after that does the real behaviour get checked: compaction in `size()`, the order of `keyAt`/`valueAt`, and nulling by `clear()`. Any new case about the map's raw state would have to repeat the same six lines. The literal 3 must also be kept in step with the arrays by hand.

I want one static helper next to `field` that takes the keys, the values and the garbage flag. It copies the keys and values straight into the map's own arrays, sets `size` from `keys.length`, and returns the map. `System.arraycopy` accepts `Object` for both ends, so the helper can pass `field(...).get(m)` directly without casts. I prefer this to a more general "set any field" wrapper. The planting steps always come together and have a clear meaning, and a bare setter would only hide the reflection without removing the repetition.

The test still needs the `values` array for its last assertion, which checks that `clear()` nulls the same array in place. I read it from the map right after planting and before `size()`. Compaction and `clear()` probably work on that array in place, as the existing comment already assumes, so the captured reference is the same object as before. The comment about the DELETED marker moves with the call and no longer points "below". The other comment, about reading the array captured before `clear()`, stays true. If someone plants more entries than the arrays hold, `arraycopy` throws at once, which is the right way for a bad setup to fail.

With keys {3, 5, 7}, values {"a", DELETED, "c"} and garbage true, the current code sets size 3. `size()` then compacts to 2, and `keyAt(0)`/`valueAt(0)` give 3 and "a" while `keyAt(1)`/`valueAt(1)` give 7 and "c". The helper sets size to `keys.length`, which is also 3, so every assertion sees exactly the same values. No check is dropped or loosened.

@@ -35,22 +35,30 @@
 		return f;
 	}
 
+	/**
+	 * Builds a map whose first entries are the given keys and values, copied into its own arrays in
+	 * place, with its size set to the number of keys and the given garbage flag.
+	 */
+	static SparseMap<String> planted(int[] keys, Object[] values, boolean garbage) throws Exception {
+		SparseMap<String> m = new SparseMap<>();
+		System.arraycopy(keys, 0, field("keys").get(m), 0, keys.length);
+		System.arraycopy(values, 0, field("values").get(m), 0, values.length);
+		field("size").set(m, keys.length);
+		field("garbage").set(m, garbage);
+		return m;
+	}
+
 	static List<String> logs() {
 		return ShadowLog.getLogsForTag("W").stream().map(l -> l.msg).collect(Collectors.toList());
 	}
 
 	@Test
 	public void sparseMapReadsLiveEntriesInOrderAndClearsAll() throws Exception {
-		SparseMap<String> m = new SparseMap<>();
-		// The arrays are written in place, so the map itself sees the planted entries.
-		int[] keys = (int[]) field("keys").get(m);
+		// Slot 1 holds the map's own DELETED marker, and garbage=true makes size() compact it away,
+		// leaving keys 3 and 7.
+		SparseMap<String> m = planted(new int[] {3, 5, 7}, new Object[] {"a", field("DELETED").get(null), "c"}, true);
+		// The map's own values array, kept so the check after clear() can read it.
 		Object[] values = (Object[]) field("values").get(m);
-		System.arraycopy(new int[] {3, 5, 7}, 0, keys, 0, 3);
-		// Slot 1 holds the map's own DELETED marker, and garbage=true below makes size() compact
-		// it away, leaving keys 3 and 7.
-		System.arraycopy(new Object[] {"a", field("DELETED").get(null), "c"}, 0, values, 0, 3);
-		field("size").set(m, 3);
-		field("garbage").set(m, true);
 		assertEquals(2, m.size());
 		assertEquals(asList(3, "a", 7, "c"), asList(m.keyAt(0), m.valueAt(0), m.keyAt(1), m.valueAt(1)));
 		m.clear();
